Taps on a group's action button leave almost no useful trace in the log. The search-screen path logs nothing at all. The fragment path logs at error level with a message that claims to come from onBindViewHolder and misspells the id label, so it reads like a binding failure. When the listener crashes, the log gives no hint why. That happens when the adapter's context is not the search screen, or when the fragment has already been detached. Each tap should record which path it took, the group id and the from flag. Each known failure should leave a clear explanatory line first. Behaviour must stay the same.

The listener has two paths, and the only thing that picks between them is whether `groupChatAdapter.fragment` is null. With no fragment, it casts the adapter's context to `GroupSearchActivity`, builds an intent with the group id as a string and `from` set to false, and launches through `resultLauncher`. With a fragment, it gets the activity from `requireActivity()`, builds the same intent with `from` set to true, and starts it from the fragment. The only log call is in the fragment path. It uses `Log.e` with the text "onBindViewHolder: adapter group_is:" followed by the id.

That message is wrong in three ways. The code runs in a click handler, not in onBindViewHolder. A normal launch is logged at error level. The label says "group_is". Anyone filtering the log for errors sees a routine tap dressed up as a fault. Anyone searching for click activity does not find it under onClick. The search-screen path, which is probably the more common way to reach the joining screen, logs nothing. So a tap from there cannot be told apart from a tap that never happened.

The two crash sites are already described by comments in the file. The cast throws `ClassCastException` when the context is not a `GroupSearchActivity`. `requireActivity()` throws when the fragment is detached. In both cases the exception says what failed but not the situation around it. It does not give the group that was tapped. Those are exactly what a maintainer needs when this adapter gets reused on another screen, or when a click is delivered late.

I want to keep every outcome the same, including the exceptions. Turning the bad cast into an early return, or skipping the launch for a detached fragment, would hide real wiring bugs and change behaviour callers could depend on. So the new diagnostics only log before the existing statement runs. Before the cast, an `instanceof GroupSearchActivity` check logs an error with the context's class name, or "null", plus the group id, and then the original cast runs unchanged. A null context passes the check as "null" and then goes on exactly as before. In the fragment path, a check of `isAdded()` and `getActivity()` logs a warning with the fragment's class name and the group id, and then `requireActivity()` runs and throws as it does now. The comment about requireActivity stays accurate.

I considered moving the misleading line into a shared helper that both paths call. But the two paths differ in launcher, flag and host, and the file's style is straight-line code with inline `Log` calls on `groupChatAdapter.tag`. So I add a `Log.d` in the search path just before `resultLauncher.launch`. I also replace the fragment path's `Log.e` with a `Log.d` that names onClick, the fragment class, the group id and `from=true`. Both paths then log under the same tag in the same key=value form, which makes them easy to grep side by side.

Here is an example. A model with `groupId` 42, tapped in an adapter that has a fragment, currently logs "onBindViewHolder: adapter group_is:42" at error level. Afterwards it logs at debug level "onClick: launching GroupJoiningActivity from fragment " followed by the fragment's class name and ", groupId=42, from=true". The same tap from an adapter with no fragment, hosted by the search screen, currently logs nothing. Afterwards it logs "onClick: launching GroupJoiningActivity through resultLauncher, groupId=42, from=false". If that adapter's context were some other activity, an error line naming that class and groupId=42 would come just before the unchanged `ClassCastException`.

On edge cases: none of the new checks call anything that can throw. `getClass().getName()` is only called on a context already known to be non-null, and on a fragment that `Intrinsics.checkNotNull` has already checked. The extras, the launch calls and the `overridePendingTransition` calls stay as they are. So does the order in which they run, so the joining screen receives the same data. Only `android.util.Log`, which is already imported, and `Fragment` methods are used, so no new imports are needed.

A test should check the log output on each path. In the search-host case it should expect one debug line with the id and `from=false`. In the fragment case it should expect one debug line with `from=true`. With a mismatched context, the error line should appear before the `ClassCastException` is thrown. With a detached fragment, the warning should appear before `requireActivity()` throws `IllegalStateException`. No intent extras should change in any of these cases.

@@ -35,6 +35,18 @@
         // In this branch the adapter's context must be a GroupSearchActivity; otherwise the cast
         // throws ClassCastException.
         if (groupChatAdapter.fragment == null) {
+            // Record the real host before the cast so a ClassCastException from a wrongly hosted
+            // adapter can be traced to the context type; the code below still behaves as before.
+            if (!(groupChatAdapter.getContext() instanceof GroupSearchActivity)) {
+                Log.e(
+                    groupChatAdapter.tag,
+                    "onClick: adapter has no fragment and its context is not a GroupSearchActivity: "
+                        + (groupChatAdapter.getContext() == null
+                            ? "null"
+                            : groupChatAdapter.getContext().getClass().getName())
+                        + ", groupId=" + groupChatModel.groupId
+                );
+            }
             GroupSearchActivity groupSearchActivity = (GroupSearchActivity) groupChatAdapter.getContext();
             Intrinsics.checkNotNullParameter(groupChatModel, "model");
             Intent intent = new Intent(groupSearchActivity, GroupJoiningActivity.class);
@@ -42,6 +54,11 @@
             // it as a String extra.
             intent.putExtra("groupId", String.valueOf(groupChatModel.groupId));
             intent.putExtra("from", false);
+            Log.d(
+                groupChatAdapter.tag,
+                "onClick: launching GroupJoiningActivity through resultLauncher, groupId="
+                    + groupChatModel.groupId + ", from=false"
+            );
             // Launching through resultLauncher lets the search screen receive a result when the
             // joining screen finishes. The null argument means no launch options.
             groupSearchActivity.resultLauncher.launch(intent, null);
@@ -55,13 +72,23 @@
         Intrinsics.checkNotNull(fragment);
         // requireActivity throws if the fragment is not attached, so a click that arrives after
         // detachment fails here.
+        // Leave a trace of which fragment lost its activity before requireActivity throws.
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            Log.w(
+                groupChatAdapter.tag,
+                "onClick: fragment " + fragment.getClass().getName()
+                    + " is not attached, groupId=" + groupChatModel.groupId
+            );
+        }
         FragmentActivity activity = fragment.requireActivity();
         Intent intent = new Intent(activity, GroupJoiningActivity.class);
         intent.putExtra("groupId", String.valueOf(groupChatModel.groupId));
         intent.putExtra("from", true);
-        Log.e(
+        Log.d(
             groupChatAdapter.tag,
-            "onBindViewHolder: adapter group_is:" + groupChatModel.groupId
+            "onClick: launching GroupJoiningActivity from fragment "
+                + fragment.getClass().getName()
+                + ", groupId=" + groupChatModel.groupId + ", from=true"
         );
         Fragment fragment2 = groupChatAdapter.fragment;
         Intrinsics.checkNotNull(fragment2);
